Sharing an organisation page fails too easily. The share link comes from a server request that starts when the screen opens. If the user taps the chat or timeline option before the reply arrives, they get "获取分享链接失败" and nothing is shared, even though the link may arrive a moment later. If the request fails once, every later tap fails the same way until the screen is reopened.

A tap made while the link is still loading should be remembered and sent once the link arrives. A tap after a failed request should ask the server again.

Today the screen asks for the share URL once, from initDatas through getShareUrl. The callback's onResponse stores the payload in mShareUrl, and onError is empty. Both public share methods, wxShareToFriend and wxShareToChat, check TextUtils.isEmpty(mShareUrl) first. If it is empty they show "获取分享链接失败" and return. The class header says the same thing: a tap before the reply or after an error only shows a toast.

That produces two bad outcomes. First, a race. The request starts when the screen opens, and the user can easily tap within the first second. That tap is told the link failed, although nothing has failed yet. Second, there is no recovery. onError does nothing and nothing calls getShareUrl again, so one network hiccup leaves the screen unable to share until it is closed and reopened.

My fix is to track the request and the intent of the tap. I add a boolean mLoadingShareUrl, set true just before asyncHttp4Post and back to false in both onResponse and onError. I also add an int mPendingScene holding the WeChat scene of the last tap made while the URL was missing. A private constant NO_PENDING_SCENE of -1 means nothing is waiting. The SDK's scene constants (WXSceneSession, WXSceneTimeline) are probably small non-negative numbers, so -1 cannot collide with a real scene.

Both share methods currently build the same WXWebpageObject, WXMediaMessage, thumbnail and SendMessageToWX.Req, and differ only in req.scene. A pending share has to be sent later from the callback for whichever scene was chosen, so I need one place that sends a message for a given scene. I pull the building code into a private sendWebpage(int scene). It keeps the title, description, icon_school thumbnail and the "videoCourse" plus milliseconds transaction tag, so the message that reaches WeChat is unchanged. The only difference is that req.scene comes from the argument. This removes the duplication as a side effect, but the reason for it is the deferred send.

The tap logic goes into a private requestShare(int scene). If mShareUrl is non-empty, it sends straight away, which is today's happy path. If mOrgId is empty, no request can ever succeed, so it keeps today's "获取分享链接失败" toast. The comment in getShareUrl about a missing org id stays true. Otherwise it records the scene in mPendingScene and shows "正在获取分享链接，请稍候". It calls getShareUrl only if mLoadingShareUrl is false. That way repeated taps during a slow request do not fire extra requests, while a tap after a failure starts a new one.

wxShareToFriend and wxShareToChat stay public with the same names. Their bodies become requestShare(SendMessageToWX.Req.WXSceneTimeline) and requestShare(SendMessageToWX.Req.WXSceneSession). onClick still checks isWXAppInstalled before calling them, so the missing-WeChat toast and its order are untouched. The existing test that supplies a link and then reports WeChat as missing should therefore still see the same toast. I will confirm that when I run it.

When the callback finishes, both branches call a private sendPendingShare. It returns at once if nothing is pending. Otherwise it copies the scene, resets mPendingScene to NO_PENDING_SCENE before doing anything else so a share can never be sent twice, and then acts on it. If mShareUrl is still empty (an error, or an empty payload), it shows the failure toast, so the user learns the outcome of their tap. Otherwise it calls sendWebpage with the remembered scene.

One lifecycle edge needs care. The reply can arrive after the user has left the screen. Launching WeChat from a finishing activity, or toasting for a screen that is gone, would be wrong. sendPendingShare therefore checks isFinishing() after clearing the pending scene and drops the share silently. BaseActivity is probably an Activity subclass, since the file already calls getResources, setContentView and findViewById on it, so isFinishing is available.

Only one pending scene is kept. If the user taps chat and then timeline before the link arrives, the timeline share is sent. I think the latest tap best reflects what the user wants. Queuing both would open WeChat twice in a row, which is surprising. The field comment records this.

I considered a simpler option: retry the request inside the share method and keep showing the failure toast. That would still throw away the tap that triggered it, and the user would have to guess when to tap again. I also considered blocking taps until the URL arrives, for example by disabling ll_friend and ll_quan. That gives no feedback and still leaves the error case stuck. Remembering the scene covers both problems with a small amount of state.

Example one: the screen opens with a valid org id, and the user taps the chat option before the reply. Today the toast reads "获取分享链接失败" and nothing is sent. With the new code the toast reads "正在获取分享链接，请稍候" and mPendingScene becomes WXSceneSession. When onResponse delivers a non-empty URL string, the same webpage message as today is sent to a single chat without another tap.

Example two: the first request errors, and the user taps the timeline option. Today this shows "获取分享链接失败" every time. Now mLoadingShareUrl is false after onError, so the tap records WXSceneTimeline and calls getShareUrl again. If that reply succeeds, the timeline share is sent. If it fails again, sendPendingShare shows "获取分享链接失败" once for that tap.

Other comments must match the new behaviour. The class header's sentence about taps before the reply or after an error becomes false, so I rewrite it. The mShareUrl field comment gains a note that a later tap asks the server again. The javadocs of both share methods now say they wait for the link rather than building the message themselves. The thumbnail and transaction comments move with the code into sendWebpage.

A test should cover four cases. A tap before the reply sends exactly one request with the chosen scene after onResponse. A tap after onError triggers a second POST. Two taps during loading cause no second request and send only the last scene. A reply that arrives after finish() sends nothing. With no org id, a tap should still produce the failure toast and no request.

@@ -2,8 +2,9 @@
  * Shares an organisation's page to WeChat, either to a chat or to the timeline. start passes the
  * organisation id, title and subtitle as extras. initView reads them with fallback texts and
  * registers the WeChat API, and initDatas asks the server for the share URL. Both share methods
- * need that URL, so a tap before the reply arrives, or after an error, only shows a toast. The
- * third share option is hidden and has no case in onClick.
+ * need that URL: a tap while the request is still running is remembered and sent once the reply
+ * arrives, and a tap after an error asks the server again. The third share option is hidden and
+ * has no case in onClick.
  */
 package school.longke.com.school.activity;
 
@@ -42,9 +43,22 @@
     private IWXAPI wxApi;
     /**
      * Null until getShareUrl's reply arrives; it stays null if the request errors or no org id was
-     * given.
+     * given. While it is null and an org id exists, a share tap asks the server again.
      */
     private String mShareUrl = null;
+    /**
+     * Marks that no share is waiting for the URL.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * True while a getShareUrl request is running, so that taps do not start a second one.
+     */
+    private boolean mLoadingShareUrl = false;
+    /**
+     * The WeChat scene of the last tap made while the URL was missing; it is sent when the reply
+     * arrives. Only the latest tap is kept.
+     */
+    private int mPendingScene = NO_PENDING_SCENE;
 
     /**
      * A null context makes this return without launching anything.
@@ -84,6 +98,7 @@
         // With no org id, no request is made, so mShareUrl stays null and every share attempt
         // shows the failure toast.
         if (!TextUtils.isEmpty(mOrgId)) {
+            mLoadingShareUrl = true;
             asyncHttp4Post(HttpUrl.SchoolIndexShareUrl, MyParams.create("id",mOrgId).build(), new MyCallBack<String>() {
                 @Override
                 public TypeToken getType() {
@@ -95,11 +110,14 @@
                 public void onResponse(String data) {
                     // data is the String payload of CallBaseModel<String>, as declared in getType.
                     mShareUrl = data;
+                    mLoadingShareUrl = false;
+                    sendPendingShare();
                 }
 
                 @Override
                 public void onError(String msg) {
-
+                    mLoadingShareUrl = false;
+                    sendPendingShare();
                 }
             });
         }
@@ -111,14 +129,50 @@
     }
 
     /**
-     * Sends to WXSceneTimeline and is wired to ll_quan, the friend-circle option.
-     */
-    public void wxShareToFriend() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
+     * Shares to the given scene if the URL is known. Otherwise the scene is remembered and sent
+     * when the running request answers, or a new request is started if the last one failed.
+     */
+    private void requestShare(int scene) {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            sendWebpage(scene);
+            return;
+        }
+        if (TextUtils.isEmpty(mOrgId)) {
+            toastUtils("获取分享链接失败");
+            return;
+        }
+        mPendingScene = scene;
+        toastUtils("正在获取分享链接，请稍候");
+        if (!mLoadingShareUrl) {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Called when getShareUrl answers; sends the remembered share, or reports the failure, unless
+     * the screen is already closing.
+     */
+    private void sendPendingShare() {
+        if (mPendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(mShareUrl)) {
             toastUtils("获取分享链接失败");
             return;
         }
+        sendWebpage(scene);
+    }
+
+    /**
+     * Builds the webpage message from mShareUrl, mTitle and mSubtitle and sends it to the scene.
+     */
+    private void sendWebpage(int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = mTitle;
@@ -130,31 +184,24 @@
         // The current time in milliseconds makes the transaction tag differ per request.
         req.transaction = "videoCourse" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         this.wxApi.sendReq(req);
     }
 
     /**
-     * Builds the same message as wxShareToFriend but sends it to WXSceneSession, a single chat;
-     * wired to ll_share_weixin.
+     * Sends to WXSceneTimeline, waiting for the share URL if needed, and is wired to ll_quan, the
+     * friend-circle option.
+     */
+    public void wxShareToFriend() {
+        requestShare(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the same message as wxShareToFriend but to WXSceneSession, a single chat, waiting for
+     * the share URL if needed; wired to ll_share_weixin.
      */
     public void wxShareToChat() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        if (TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-            return;
-        }
-        webpageObject.webpageUrl = mShareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mTitle;
-        msg.description = mSubtitle;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_school);
-        msg.setThumbImage(bitmap);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "videoCourse" + String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        requestShare(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
